Rework how the permission dialog base class puts together its dialogs. Today each constructor packs its rationale and settings dialogs into nested conditional arguments, keyed on the bare numbers 2 and 3, and getRequiredPermissions switches on the variant although every branch gives the same array. It is hard to see which permission a variant stands for, or that the two constructors understand different numbers. Make the choice readable at a glance, with each dialog's contents found in one place. Subclasses must notice nothing: same constructors, tags, buttons, requested permissions and returned array.

The class makes one decision, which permission a screen is about, and spreads it over several spots. In the constructor that takes a prefix, variant == 2 is tested once for the rationale dialog, once for the settings dialog and once more for permissionRequests. The constructor without a prefix does the same three tests against 3. Nothing in those conditions says that 2 means audio or 3 means location; I only learn it by reading the comments, or the tags and permission strings in the branches.

The super calls make this worse. The prefix constructor holds four complete factory calls inside two conditionals, and the other constructor puts its whole super call on one line, with two camera dialogs written out inside it. To check that a settings dialog has a cancel button and no negative button, I have to count positional nulls in the middle of a constructor argument. A mistake there, such as pairing an audio rationale with a camera settings dialog, would be easy to miss.

Then there is getRequiredPermissions, which switches on variant with cases 0, 1, 2 and a default, all returning permissionRequests. It suggests that the variant matters at that point when it does not, because the array is already settled by the constructor. A plain return says exactly what happens.

The location dialogs already point to the answer. locationRationale and locationSettings are private static methods, so the super call can use them by name. I give the audio, camera and id-check dialogs the same treatment, one method per dialog, and name the two numbers that select something other than camera. Each super call then becomes two short conditionals, one for the rationale and one for the settings, and the pairing can be checked by eye. The factories have to stay static, since they run before the superclass constructor has finished and cannot touch instance state.

I consider replacing the int with an enum, which would read better still. The variant is a constructor parameter and a public field, though, and five classes extend this one: the permissions screen, the location, camera and audio settings, and the conversation header. They probably pass plain numbers to super, so changing the type would break them. Private constants give the names without touching anything a subclass sees. I also decide against a single builder that takes the tag, labels and mask, because the present code goes through MediaPlatformHelper for audio, MediaPermissionHelper for prefixed camera dialogs and PermissionDialogs for the id check. I have no ground for treating those three as interchangeable, so each new method keeps the call it replaces.

The two constructors do not understand the same numbers, and I want that stated rather than changed. With a prefix, 3 is not special and gives camera; without one, 2 is not special and gives camera. Throwing on such values would be stricter, but a subclass may rely on the fallback, and rejecting it would be a change of behaviour in what is meant to be a rework. So the conditionals keep their camera fallback, and the comments on the constants say which constructor honours which number.

Two inputs show that the results hold. With prefix "profile" and variant 2, the present lines build "tag:permission:record_audio_rationale:profile" with mask 16 and "tag:permission:record_audio_settings:profile" with mask 8, and request android.permission.RECORD_AUDIO with false. The new lines reach the same two calls through recordAudioRationale and recordAudioSettings and build the same request. With variant 2 and no prefix, both forms give the camera rationale tagged "tag:permission:id_check_scan_camera_rationale:id_check:scan_id_landing" and request android.permission.CAMERA.

Order and failure stay put as well. The rationale argument is still evaluated before the settings argument, and only the selected dialog of each pair is built. I keep concat for the prefix instead of switching to the plus operator, because concat fails on a null prefix while plus would quietly produce a tag ending in "null". The labels, null slots and masks move over unchanged. getRequiredPermissions keeps handing out the very array held in permissionRequests; returning a copy would be a separate decision, so the comment there still warns that changes to it affect later callers.

One assumption needs checking at compile time. The new methods declare NavigationArgument as their return type. locationRationale already returns that type and shares a conditional, and hence a superclass parameter, with PermissionDialogs.buildCameraPermissionDialog, so the three factories probably return it too. If one of them declares something wider, the return type of the matching method has to follow. The header comment also needs mending, since it says the dialogs are built inline, and the explanation of masks 16 and 8 belongs beside the methods that pass them.

A test should pin the mapping rather than the layout. For each constructor I would build a small subclass with variants 0, 2 and 3 and check the permission names and flags in order, including fine location with true followed by coarse with false. Where the superclass lets the dialogs be observed, the rationale and settings tags deserve the same check, above all 3 with a prefix and 2 without one, because those fallbacks are the easiest to lose. One more assertion, that two calls to getRequiredPermissions return the same instance, covers the simplified method.

@@ -2,8 +2,8 @@
  * Chooses by variant the rationale and settings dialogs handed to the base class and the
  * permissions to request. The first constructor serves audio (variant 2) or camera and tags both
  * dialogs with the given prefix. The second serves location (variant 3) or camera with fixed tags.
- * The dialogs are built inline as super arguments because the superclass takes them in its
- * constructor.
+ * The dialogs come from static methods called in the super arguments because the superclass takes
+ * them in its constructor.
  */
 package app.camera3;
 
@@ -27,33 +27,63 @@
  */
 public abstract class PermissionDialogBase extends PermissionAlertDialogBase {
 
+    // Selects audio, but only in the constructor that takes a prefix.
+    private static final int VARIANT_RECORD_AUDIO = 2;
+    // Selects location, but only in the constructor without a prefix.
+    private static final int VARIANT_LOCATION = 3;
+
     public final int variant;
     public final PermissionRequest[] permissionRequests;
 
     public PermissionDialogBase(EventRouter eventRouter, StringProvider stringProvider, ScreenCoroutineOwner coroutineOwner, String prefix, int variant) {
-        // Rationale dialogs pass mask 16, which drops cancel and keeps the negative button, and
-        // settings dialogs pass 8, which does the reverse. Example: prefix "x" with variant 0
-        // gives tag "tag:permission:camera_rationale:x".
         super(eventRouter,
-                variant == 2 ? MediaPlatformHelper.createPermissionDialog(stringProvider, "tag:permission:record_audio_rationale:".concat(prefix), R.string.permission_dialog_positive_button_text, R.string.permission_dialog_negative_button_text, null, 16) :
-                        MediaPermissionHelper.createPermissionDialog(stringProvider, "tag:permission:camera_rationale:".concat(prefix), R.string.permission_dialog_positive_button_text, R.string.permission_dialog_negative_button_text, null, 16),
-                variant == 2 ? MediaPlatformHelper.createPermissionDialog(stringProvider, "tag:permission:record_audio_settings:".concat(prefix), R.string.settings, null, R.string.common_cancel, 8) :
-                        MediaPermissionHelper.createPermissionDialog(stringProvider, "tag:permission:camera_settings:".concat(prefix), R.string.settings, null, R.string.common_cancel, 8), coroutineOwner);
+                variant == VARIANT_RECORD_AUDIO ? recordAudioRationale(stringProvider, prefix) : cameraRationale(stringProvider, prefix),
+                variant == VARIANT_RECORD_AUDIO ? recordAudioSettings(stringProvider, prefix) : cameraSettings(stringProvider, prefix),
+                coroutineOwner);
         this.variant = variant;
         // Only variant 2 switches to audio; every other value, including 3, gets the camera
         // dialogs and the camera request.
-        permissionRequests = variant == 2 ? new PermissionRequest[]{new PermissionRequest("android.permission.RECORD_AUDIO", false)} :
+        permissionRequests = variant == VARIANT_RECORD_AUDIO ? new PermissionRequest[]{new PermissionRequest("android.permission.RECORD_AUDIO", false)} :
                 new PermissionRequest[]{new PermissionRequest("android.permission.CAMERA", false)};
     }
 
     public PermissionDialogBase(EventRouter eventRouter, StringProvider stringProvider, ScreenCoroutineOwner coroutineOwner, int variant) {
-        // Here only variant 3 selects location. Every other value gets camera dialogs whose tags
-        // join two literals at compile time, with the same 16 and 8 masks.
-        super(eventRouter, variant == 3 ? locationRationale(stringProvider) : PermissionDialogs.buildCameraPermissionDialog(stringProvider, "tag:permission:id_check_scan_camera_rationale:" + "id_check:scan_id_landing", R.string.permission_dialog_positive_button_text, R.string.permission_dialog_negative_button_text, null, 16), variant == 3 ? locationSettings(stringProvider) : PermissionDialogs.buildCameraPermissionDialog(stringProvider, "tag:permission:id_check_scan_camera_settings:" + "id_check:scan_id_landing", R.string.settings, null, R.string.common_cancel, 8), coroutineOwner);
+        // Here only variant 3 selects location; every other value, including 2, gets camera.
+        super(eventRouter,
+                variant == VARIANT_LOCATION ? locationRationale(stringProvider) : idCheckCameraRationale(stringProvider),
+                variant == VARIANT_LOCATION ? locationSettings(stringProvider) : idCheckCameraSettings(stringProvider),
+                coroutineOwner);
         this.variant = variant;
         // Location asks for fine then coarse access, and only the fine request passes true.
-        permissionRequests = (variant == 3) ? new PermissionRequest[]{new PermissionRequest("android.permission.ACCESS_FINE_LOCATION", true), new PermissionRequest("android.permission.ACCESS_COARSE_LOCATION", false)} :
+        permissionRequests = (variant == VARIANT_LOCATION) ? new PermissionRequest[]{new PermissionRequest("android.permission.ACCESS_FINE_LOCATION", true), new PermissionRequest("android.permission.ACCESS_COARSE_LOCATION", false)} :
                 new PermissionRequest[]{new PermissionRequest("android.permission.CAMERA", false)};
+    }
+
+    // The audio and camera rationales pass mask 16, which drops cancel and keeps the negative
+    // button, and their settings dialogs pass 8, which does the reverse. Example: prefix "x" gives
+    // the camera rationale the tag "tag:permission:camera_rationale:x".
+    private static NavigationArgument recordAudioRationale(StringProvider stringProvider, String prefix) {
+        return MediaPlatformHelper.createPermissionDialog(stringProvider, "tag:permission:record_audio_rationale:".concat(prefix), R.string.permission_dialog_positive_button_text, R.string.permission_dialog_negative_button_text, null, 16);
+    }
+
+    private static NavigationArgument recordAudioSettings(StringProvider stringProvider, String prefix) {
+        return MediaPlatformHelper.createPermissionDialog(stringProvider, "tag:permission:record_audio_settings:".concat(prefix), R.string.settings, null, R.string.common_cancel, 8);
+    }
+
+    private static NavigationArgument cameraRationale(StringProvider stringProvider, String prefix) {
+        return MediaPermissionHelper.createPermissionDialog(stringProvider, "tag:permission:camera_rationale:".concat(prefix), R.string.permission_dialog_positive_button_text, R.string.permission_dialog_negative_button_text, null, 16);
+    }
+
+    private static NavigationArgument cameraSettings(StringProvider stringProvider, String prefix) {
+        return MediaPermissionHelper.createPermissionDialog(stringProvider, "tag:permission:camera_settings:".concat(prefix), R.string.settings, null, R.string.common_cancel, 8);
+    }
+
+    private static NavigationArgument idCheckCameraRationale(StringProvider stringProvider) {
+        return PermissionDialogs.buildCameraPermissionDialog(stringProvider, "tag:permission:id_check_scan_camera_rationale:" + "id_check:scan_id_landing", R.string.permission_dialog_positive_button_text, R.string.permission_dialog_negative_button_text, null, 16);
+    }
+
+    private static NavigationArgument idCheckCameraSettings(StringProvider stringProvider) {
+        return PermissionDialogs.buildCameraPermissionDialog(stringProvider, "tag:permission:id_check_scan_camera_settings:" + "id_check:scan_id_landing", R.string.settings, null, R.string.common_cancel, 8);
     }
 
     /**
@@ -80,13 +110,8 @@
 
     @Override
     public final PermissionRequest[] getRequiredPermissions() {
-        // Every branch returns the array fixed at construction, so the same instance comes back on
+        // The array is fixed at construction, so the same instance comes back on
         // each call and changes to it affect later callers.
-        return switch (variant) {
-            case 0 -> permissionRequests;
-            case 1 -> permissionRequests;
-            case 2 -> permissionRequests;
-            default -> permissionRequests;
-        };
+        return permissionRequests;
     }
 }
